The isApiOrPackage test only recognises selected nodes that are themselves an IProject or IFile. A navigator node that merely represents a project or file is skipped. Selecting such a node for an API project therefore leaves the API actions unavailable, and one representing an unsuitable file slips through when an API project is selected beside it.

Nodes that adapt to a workspace resource should be judged as that resource, so a mixed selection that passes today can now fail. Plain projects and files must give the same answers as now, and folders and nodes without a resource stay ignored.

The branch for isApiOrPackage walks the received list and sorts each element by its runtime type. An IProject goes into projects; an IFile puts its project into projects and, when that project is an API project, goes into files as well. Anything else falls through both conditions without a trace. After the walk, two loops decide the answer: every collected project must be an API project, and every collected file must be called package.xml.

The weakness is in that first sorting step. Views in Eclipse often show model objects instead of raw resources, and such objects normally implement IAdaptable and hand out the resource they stand for. The instanceof checks never ask for it. So the statement in the javadoc of test, that every selected project and file is checked, holds only for nodes that happen to be resources already, which is not how a user sees the selection.

The gap cuts both ways. Take a list holding one node that adapts to an open API project called catalog. Under the present lines both projects and files stay empty, the emptiness check fires, and the result is false, although the user has plainly selected an API project. With the node resolved first, the resource is the project catalog, it passes the API check, found becomes true, and the result is true.

The second example goes the other way. The list holds the IProject catalog and a node that adapts to the file notes.txt inside it. Today projects contains only catalog and files is empty, so neither loop objects and the answer is true. Resolved, the second node is an IFile named notes.txt, which is not package.xml, so the answer becomes false. That is a visible change from true to false, and it is the right one: the same selection made with a real IFile already gives false today.

For the resolution I ask the node for IResource and nothing more specific. Asking for IProject looks tempting, since projects are half of what this property is about, but a node deep inside a project may well offer its owning project under that type. It would then pass as the project itself. IResource is the question "what are you in the workspace", and a node standing for a folder answers with the folder, which is then ignored just as a plain folder is.

A node that already is a resource is returned as it stands, before any adapter is consulted. This matters because IResource is itself adaptable, and I do not want an adapter contributed elsewhere to alter the answer for plain projects and files. The result of getAdapter goes into an Object and is checked with instanceof, which compiles whether the platform version declares that method with generics or without, and which also deals with a null answer.

Once every node is reduced to a resource, the two lists lose their point. They exist to postpone the decision, and a file's project is even examined twice, once when it is collected and again in the project loop. I could leave the lists and only swap the variable that the instanceof checks look at, but the rule for one node would still be spread over the walk and two later loops. I prefer one method that judges one resource, with the walk stopping at the first unsuitable one.

That rule stays equivalent for plain resources. A project passes if it is an API project. A file passes if its project is an API project and its name is package.xml. IResource.getProject returns the project itself when called on a project, so one call covers both kinds. Before, a file in a project without the nature was left out of files but its project still failed the first loop; now the same file fails directly. Every condition has to hold for all nodes, so checking them node by node cannot turn a true into a false or the reverse.

The empty case needs a replacement for the check on the two lists. A flag named found records that at least one project or file was seen, and the existing early return for the toolbar situation now hangs on it. An empty list, a list of only folders, and a list of nodes that adapt to nothing all leave it false and still return false. An API project next to a plain folder still returns true, because ignored kinds neither set the flag nor fail the test; I leave that leniency alone.

One thing outside this method deserves a check. The actions enabled by this property probably take the selection and work on its elements, and some may cast straight to IProject or IFile. Now that adaptable nodes can enable them, those handlers need to resolve nodes the same way, or they could do nothing or fail when invoked. I also assume the tester is declared for lists, which still suits, since the receiver check itself is untouched.

Timing has one small effect. Stopping early means a later node is not examined once an earlier one has failed, so a problem reading a later project's description no longer surfaces in that case. The answer is false at that point whatever follows. Probably all that could differ is whether such a problem gets logged, and I consider that acceptable.

Tests should pin both examples above, along with a node adapting to package.xml in an API project (true) and the same file in a project without the nature (false). Plain IProject and IFile selections need their current results fixed too, in either order when mixed. A folder alone must give false, a folder beside an API project must give true, and a node whose getAdapter returns null must behave like that folder. If the resources are mocks, a project mock has to return itself from getProject.

@@ -2,7 +2,6 @@
 
 import com.ibm.zosconnect.ui.common.logger.ZCeeUILogger;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -10,7 +9,9 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 
 /**
  * A property tester for API or package.xml file based action extensions
@@ -25,9 +26,10 @@
     		"with IBM Corp.";
 
     /**
-     * Passes only if the selection is non-empty and every selected project, and the project of
-     * every selected file, has the API nature, and every such file is named package.xml. Any other
-     * property or receiver gives false.
+     * Passes only if the selection holds at least one project or file, every selected project, and
+     * the project of every selected file, has the API nature, and every such file is named
+     * package.xml. A selected node that is not a resource itself counts as the resource it adapts
+     * to. Any other property or receiver gives false.
      */
     @Override
     public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
@@ -38,44 +40,23 @@
                 if (receiver instanceof List<?>) {
                     @SuppressWarnings("unchecked")
                     Iterator<Object> iterator = ((List<Object>) receiver).iterator();
-                    List<IProject> projects = new ArrayList<IProject>();
-                    List<IFile> files = new ArrayList<IFile>();
+                    boolean found = false;
                     while (iterator.hasNext()) {
                     	Object currReceiver = iterator.next();
-                    	if (currReceiver instanceof IProject) {
-                    		IProject currProject = (IProject) currReceiver;
-                    		projects.add(currProject);
-                    	} else if (currReceiver instanceof IFile) {
-                    		IFile currFile = (IFile) currReceiver;
-                    		// The file's project goes into the project list too, so a file in a
-                    		// non-API project fails the project loop later even though the file
-                    		// itself is not checked.
-                    		IProject currProject = currFile.getProject();
-                    		projects.add(currProject);
-                    		if (isApiProject(currProject)) {
-                    			files.add(currFile);
+                    	IResource currResource = getSelectedResource(currReceiver);
+                    	if (currResource instanceof IProject || currResource instanceof IFile) {
+                    		if (!isApiProjectOrPackage(currResource)) {
+                    			// one unsuitable node rules out the whole selection
+                    			return false;
                     		}
+                    		found = true;
                     	}
                     }
-                    // Other selected kinds, such as folders, are ignored, so a selection holding
-                    // only those also returns false here.
-                    if (projects.isEmpty() && files.isEmpty()) {
+                    // Other selected kinds, such as folders and nodes without a resource, are
+                    // ignored, so a selection holding only those also returns false here.
+                    if (!found) {
                     	// no nodes in the received list, you must be in the toolbar
                     	return false;
-                    }
-                    for (IProject currProject : projects) {
-                    	if (!isApiProject(currProject)) {
-                    		// if it isn't an api project, then it can't be 
-                    		// an api navigator project folder
-                    		return false;
-                    	}
-                    }
-                    for (IFile currFile : files) {
-                    	if (!"package.xml".equals(currFile.getName())) {
-                    		// if it isn't the package.xml, then it can't be
-                    		// an api project navigator file
-                    		return false;
-                    	}
                     }
                     return true;
                 }
@@ -84,6 +65,46 @@
             ZCeeUILogger.error(e);
         }
         return false;
+    }
+
+    /**
+     * Find the workspace resource that a selected node stands for.
+     * 
+     * @param node
+     *            The selected node.
+     * @return The node itself if it is a resource, otherwise the resource it
+     *         adapts to, or null if there is none.
+     */
+    private IResource getSelectedResource(Object node) {
+        if (node instanceof IResource) {
+            return (IResource) node;
+        }
+        if (node instanceof IAdaptable) {
+            // Ask for IResource, not IProject: a node inside a project might offer its owning
+            // project and would then pass for the project itself.
+            Object resource = ((IAdaptable) node).getAdapter(IResource.class);
+            if (resource instanceof IResource) {
+                return (IResource) resource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check whether a project or file is an api project or the package.xml of one.
+     * 
+     * @param resource
+     *            The project or file to check.
+     * @return True if resource is an api project, or a file named package.xml
+     *         in an api project, false otherwise.
+     * @throws CoreException
+     */
+    private boolean isApiProjectOrPackage(IResource resource) throws CoreException {
+        // getProject() of a project is the project itself
+        if (!isApiProject(resource.getProject())) {
+            return false;
+        }
+        return resource instanceof IProject || "package.xml".equals(resource.getName());
     }
 
     /**
